When a tab is told its state while it has no content view yet, the fade is silently dropped. The background changes, but a content view added afterwards keeps its own alpha, so an unselected tab can show the unselected background with full-strength content until the state is next set. Nothing tells the caller that half of the request was lost.

A state set on an empty tab should be honoured in full once its first content view arrives. Tabs that already have content, and tabs whose state was never set, should behave as they do today.

setIsSelected does two visible things: it sets the alpha of child 0 and swaps the background. The background half always happens. The alpha half is guarded by a child count check and then a null check, and when either fails the method simply carries on. There is no exception, no return value and no record that the fade was skipped, so a failure that matters looks exactly like success.

The cause is that the alpha belongs to the child, whereas the background belongs to the tab. With no child there is nowhere to put the value, and the method does not keep it. The checked field does not help, because setChecked can change that flag on its own without touching the drawing. Once the call has returned, nothing in the object reliably says which alpha the current background goes with.

Take an empty tab that receives setIsSelected(false) and then gets a label whose alpha is 1.0. Today the tab has the unselected background and the label stays at 1.0, where 0.6 was intended. With the change, the call stores 0.6 in contentAlpha and sets alphaPending to true; when the label is added, the tab applies 0.6 and clears alphaPending. If setIsSelected(true) arrives before the label does, contentAlpha becomes 1.0 and the label gets 1.0, so the latest state wins.

I considered throwing an IllegalStateException when there is no child. That would make the problem loud, but it would also turn a call that currently succeeds into a crash, including a plain click on an empty tab, since the click handler goes through setIsSelected. Filling a container after setting its state is a reasonable order of work in Android code, so the better handling is to finish the job later rather than reject it. Writing a message to the log would leave the tab looking wrong.

The natural moment to finish is onViewAdded, which ViewGroup calls once the child is in place, so getChildAt(0) already returns it. Overriding one addView overload would be less direct, because a view can also be attached through addViewInLayout. The hook is public API from Android 6.0 onwards, so the project's minimum SDK still has to be checked against that, mainly for lint. The override calls super first and then acts only if alphaPending is set.

The interplay with setChecked needs care. Suppose an empty tab gets setIsSelected(false), then setChecked(true), then a label. If the late fade were worked out from checked, the label would end up at 1.0 on top of the unselected background. Using contentAlpha gives 0.6, which matches what is drawn. The comment on setChecked talks about alpha staying unchanged until setIsSelected runs, so it has to say that a waiting alpha follows the last setIsSelected call and not the flag.

I want the reach of this to stay narrow. alphaPending starts out false, so a tab whose state was never set leaves its children alone, and children added during ordinary inflation keep whatever alpha their layout gives them. Once a child has taken the value, further children are not touched, which keeps the rule that only child 0 is faded. Swapping the content of a tab that already had a child when its state was set is a different situation: the new view still arrives with its own alpha, as it does now, and the caller sets the state again.

Both branches of setIsSelected hold the same lookup with a different number, so handling the missing child in place would mean writing it twice. I would rather choose the alpha once, let a small helper apply it or mark it as pending, and choose the background in the same way. getChildAt(0) returns null on an empty ViewGroup, so a single null check covers what the count check and the null check do together. The order stays alpha first, background second, and the alpha values remain 1.0 and 0.6.

A test should pin down the late child for both states, with 0.6 after setIsSelected(false) and 1.0 after setIsSelected(true), as well as the setChecked case above. It should also confirm that a second child added later keeps its own alpha, that a child added to a tab whose state was never set is untouched, and that a tab with content is still faded immediately.

@@ -3,6 +3,8 @@
  * its first child to 0.6 alpha when unselected. A click selects it only if it is not already
  * checked. The click never deselects it, so turning other tabs off is left to callers through
  * setIsSelected(false). eventColor is a string stored for callers and has no effect on drawing.
+ * A state set while there is no child is kept, and the first child added afterwards takes its
+ * alpha.
  */
 package com.evvabex.activity.view;
 
@@ -17,6 +19,10 @@
 public final class DarkSettingTabButton extends LinearLayout {
     private String eventColor = "";
     private boolean checked;
+    // Alpha that goes with the background set by the last setIsSelected call.
+    private float contentAlpha = 1.0f;
+    // True while contentAlpha could not be applied because there was no child to take it.
+    private boolean alphaPending;
     private int selectedBackground;
     private int unselectedBackground;
 
@@ -32,13 +38,23 @@
         setOnClickListener(view -> onTabClick(this, view));
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Only a state that found no child is caught up here. Other children keep their own alpha.
+        if (alphaPending) {
+            applyContentAlpha();
+        }
+    }
+
     public final String getEventColor() {
         return eventColor;
     }
 
     /**
      * Sets only the flag, leaving background and alpha unchanged until setIsSelected runs. A click
-     * is ignored while the flag is true.
+     * is ignored while the flag is true. An alpha still waiting for a first child follows the last
+     * setIsSelected call, not this flag.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
@@ -50,25 +66,21 @@
 
     public final void setIsSelected(boolean selected) {
         checked = selected;
-        if (selected) {
-            // The XOR with true is true when there is at least one child. Only child 0 is faded,
-            // and deeper views are untouched.
-            if (true ^ (getChildCount() == 0)) {
-                View child = getChildAt(0);
-                if (child != null) {
-                    child.setAlpha(1.0f);
-                }
-            }
-            setBackgroundResource(selectedBackground);
-            return;
+        contentAlpha = selected ? 1.0f : 0.6f;
+        applyContentAlpha();
+        setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+    }
+
+    /**
+     * Applies contentAlpha to child 0, leaving deeper views untouched. Without a child the alpha is
+     * marked as pending, so that onViewAdded can apply it later.
+     */
+    private void applyContentAlpha() {
+        View child = getChildAt(0);
+        alphaPending = child == null;
+        if (child != null) {
+            child.setAlpha(contentAlpha);
         }
-        if (true ^ (getChildCount() == 0)) {
-            View child = getChildAt(0);
-            if (child != null) {
-                child.setAlpha(0.6f);
-            }
-        }
-        setBackgroundResource(unselectedBackground);
     }
 
     private static final void onTabClick(DarkSettingTabButton button, View view) {
